The bottom sheet's text field is looked up in full, with the same view id and type argument, everywhere it is used: when it is prefilled, when the keyboard is opened and when the text is delivered on dismiss. The "pre_text" argument key is likewise typed out separately where it is written and where it is read. A change to the id, the field type or the key has to be repeated by hand, and a missed key would silently leave the field empty. Give each of them a single definition, with no change in behaviour for callers or users.

The expression requireView().findViewById<AppCompatEditText>(R.id.edtReview) occurs five times: once in setDialog, three times in openKeyboard and once in onDismiss. Each occurrence repeats the view id and the type argument, and it hides the short operation that matters, such as append, requestFocus or reading text. The string "pre_text" has the same problem on a smaller scale, because newInstance writes it with putString and setDialog reads it with getString, and nothing ties the two literals together.

The key is the riskier of the two. If somebody changes it on one side only, the code still compiles, getString returns null, and orEmpty turns that null into an empty string. The user then sees an empty field instead of the earlier text, and no exception points to the cause. A private constant in the companion object removes that possibility. Its value has to stay "pre_text", because there is no reason to alter the arguments bundle, and the comment above newInstance mentions that key by its value.

For the field I want a private property with a getter, not a stored reference. A lateinit var or a lazy value would also shorten the call sites, but a fragment instance can outlive its view. A stored reference could then point to a field from a destroyed view, whereas the present code asks requireView() each time. A getter keeps exactly that: every read performs a new lookup, and it fails in requireView() if there is no view. The repeated lookup costs nothing new, since the present lines already do it.

The keyboard code needs the most care. Today openKeyboard looks the field up once to call post, and then twice more inside the posted block, when that block runs. It would be tempting to capture the field once and use it inside the block, but then the block would no longer go through requireView(). If the view were gone by that time, the result would differ from today's. Reading reviewField inside the block preserves the timing of all three lookups. Whether that late failure is desirable is a separate question, and I do not want to settle it within a refactor.

onDismiss has a similar detail. The field is read inside the argument of textWatcher?.onTextReceived(...), so Kotlin evaluates the lookup only when textWatcher is not null. Moving the text into a local variable above the call would look tidy, but it would make requireView() run even without a receiver, and a dismissal that passes quietly today could throw. I therefore keep the read within the safe call and say so in a comment. The conversion can become text?.toString().orEmpty(), which gives the same string as the elvis form for both null and non-null text.

Take newInstance("Good run") as an example. Under the present lines the bundle holds "Good run" under "pre_text", setDialog appends it to the field, and if the user types " today" at the end, the receiver gets "Good run today". Under the new lines the key comes from the constant and the field from the getter, and the receiver gets the same "Good run today". If text is null, the present expression yields "", and so does the new one.

newInstance can shrink as well, because its two local variables exist only to be configured and passed on. Nested apply calls express that directly, and I keep the explicit return type so that the signature does not change. WorkoutSummaryFragment calls newInstance with a string, registers itself through addTextWatcher and then shows the fragment, and all of that keeps compiling and behaving as it does now.

A test should pin down the behaviour on both sides of the refactor. It should check that text passed to newInstance appears in the field, that a fragment created without arguments starts with an empty field, and that dismissing delivers the current text to the receiver. A further case should dismiss the sheet with no receiver registered and expect no exception, since that is what a careless simplification of onDismiss would put at risk.

@@ -26,17 +26,15 @@
 
     companion object {
         const val TAG = "EditTextBottomSheetDialogFragment"
+        private const val ARG_PRE_TEXT = "pre_text"
+
         /**
          * Only this path sets the "pre_text" argument. Without it, the field starts empty.
          */
-        fun newInstance(previousText: String): EditTextBottomSheetDialogFragment {
-            val fragment = EditTextBottomSheetDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("pre_text", previousText)
-
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(previousText: String): EditTextBottomSheetDialogFragment =
+            EditTextBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PRE_TEXT, previousText) }
+            }
     }
 
     override val viewModel by viewModel<BaseViewModel>()
@@ -47,6 +45,12 @@
 
 
     private var textWatcher: TextReceiver? = null
+
+    // Looked up on every access instead of being stored, so it always belongs to the fragment's
+    // current view. Without a view, requireView() throws.
+    private val reviewField: AppCompatEditText
+        get() = requireView().findViewById(R.id.edtReview)
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_bottom_sheet_edit_text
     }
@@ -64,8 +68,7 @@
 
 
     private fun setDialog() {
-        requireView().findViewById<AppCompatEditText>(R.id.edtReview)
-            .append(arguments?.getString("pre_text").orEmpty())
+        reviewField.append(arguments?.getString(ARG_PRE_TEXT).orEmpty())
         setCancelable(true)
         // Done only dismisses the sheet. The text is read in onDismiss, so closing by back press
         // or by tapping outside also delivers it.
@@ -84,17 +87,16 @@
     private fun openKeyboard() {
         // Posted to the field so that focus and the keyboard request run on a later main-thread
         // pass, once the sheet's view is in place.
-        requireView().findViewById<AppCompatEditText>(R.id.edtReview).post {
-            requireView().findViewById<AppCompatEditText>(R.id.edtReview).requestFocus()
-            KeyboardUtil.showKeyboard(requireView().findViewById<AppCompatEditText>(R.id.edtReview))
+        reviewField.post {
+            reviewField.requestFocus()
+            KeyboardUtil.showKeyboard(reviewField)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        textWatcher?.onTextReceived(
-            (requireView().findViewById<AppCompatEditText>(R.id.edtReview).text ?: "").toString()
-        )
+        // The field is read inside the safe call, so it is only looked up when there is a receiver.
+        textWatcher?.onTextReceived(reviewField.text?.toString().orEmpty())
         // Clearing the receiver after delivery means a later dismiss callback sends nothing until
         // addTextWatcher is called again.
         removeTextWatcher()
